Barcode page formulas can insert the page index, the checked page count and the checked total page count. They cannot insert the one-based number of the page being rendered. The only page placeholder, @tn@, writes pageNumber - 1, so page 3 comes out as 2. A formula such as "page 3 of 5" cannot be written today without the number being off by one.

Page formulas should accept a new placeholder, @pn@, which is replaced by the one-based current page number. Existing placeholders must keep their current output.

The page-formula branch of buildPageCount takes the barcode text and runs replaceAll for three placeholders. @tn@ receives Integer.toString( pageNumber - 1 ). @pc@ receives the checked page count for the page, or 1 when that count is 0, and is replaced only when the document has checked page counts. @tc@ receives the checked total page count, again mapped from 0 to 1. The comments say that pageNumber is one-based, so @tn@ is really a zero-based index. The one-based page number the user actually sees has no placeholder.

That is the gap. A barcode that should encode "current page / total" has no way to get the current page as it is printed. The designer would have to accept an off-by-one value. I cannot change what @tn@ produces, because saved reports probably rely on its zero-based value. The existing comment even documents that page 3 writes 2. So the fix is to add a placeholder rather than alter an existing one.

I choose @pn@ for the new placeholder. It follows the existing shape: two letters between at-signs, and no regex metacharacters. That keeps the comment about replaceAll matching literally true, and I can use the same replaceAll call the branch already uses. I replace it right after @tn@ with Integer.toString( pageNumber ), with no adjustment. I add no zero mapping, because the page number passed in is already one-based. Mapping 0 to 1 is what the branch does for counts that may be missing, not for the page number.

The placeholder strings are currently bare literals scattered through the branch. With four of them, I pull them into public static final constants at the top of the class, each with a short comment saying what it is replaced by. The @tn@, @pc@ and @tc@ calls then use those constants. Their values are unchanged, so output for existing formulas stays byte for byte the same. This also gives a caller that builds formula text in code one place to read the spelling from. The method's doc comment gains a sentence listing the four placeholders and what each one yields. The comment at the @tn@ replacement now contrasts it with @pn@, so the difference is stated where someone would look.

The page-count and total-page-count modes append a number to the text and do no replacement. They are untouched. The order of the three modes and the appending behaviour described in the doc comment stay as they are.

Take text "P@pn@/@tc@" on page 3 of a document whose checked total page count is 5. Today @pn@ is not recognised, so the branch writes "P@pn@/5". With the change it writes "P3/5". A second case is text "@tn@-@pn@" on page 1. Today it gives "0-@pn@". Afterwards it gives "0-1", which shows the zero-based index and the one-based number side by side.

On edge cases: the digits written by earlier replacements can never form another placeholder, because every placeholder contains at-signs. So the order of replacement matters only when two placeholders share an at-sign, as in "@pn@tn@". I keep @pn@ next to @tn@ only for readability. A text that happens to contain "@pn@" as literal content used to keep it and will now get a number. That is the intended meaning of the new placeholder and a negligible risk. When the document has no checked page counts, @pc@ is still left in place, and @pn@ is replaced regardless, because it depends only on pageNumber.

A test should pin down that @pn@ becomes pageNumber and @tn@ still becomes pageNumber - 1 in the same text. It should check that repeated occurrences of @pn@ are all replaced. It should also show that a formula without @pn@ produces exactly the same text as before, including the case where @pc@ stays unreplaced when getCheckedPageCount() is empty.

@@ -12,6 +12,15 @@
 
 public class ViewerUtil
 {
+	/** Page formula placeholder replaced by the zero-based page index (pageNumber - 1). */
+	public static final String FORMULA_PAGE_INDEX = "@tn@";
+	/** Page formula placeholder replaced by the one-based current page number. */
+	public static final String FORMULA_PAGE_NUMBER = "@pn@";
+	/** Page formula placeholder replaced by the checked page count of the current page. */
+	public static final String FORMULA_PAGE_COUNT = "@pc@";
+	/** Page formula placeholder replaced by the checked total page count. */
+	public static final String FORMULA_TOTAL_PAGE_COUNT = "@tc@";
+	
 	/**
 	 * Condition types other than 21 and -1 leave the control visible.
 	 */
@@ -42,6 +51,9 @@
 	 * Only the first matching mode runs: page count, then total page count, then page formula.
 	 * Page and total modes append the number to the existing text, so calling this twice appends
 	 * it twice.
+	 * The page formula mode replaces @tn@ with the zero-based page index, @pn@ with the one-based
+	 * current page number, @pc@ with the checked page count and @tc@ with the checked total page
+	 * count.
 	 */
 	public static void buildPageCount( DocumentBarcode documentBarcode, Document document, int pageNumber )
 	{
@@ -73,8 +85,10 @@
 		{
 			String text = documentBarcode.getText();
 			// The placeholders contain no regex metacharacters, so replaceAll matches them
-			// literally. @tn@ receives pageNumber - 1, so page 3 writes 2.
-			text = text.replaceAll("@tn@", Integer.toString( pageNumber - 1 ) );
+			// literally. @tn@ receives pageNumber - 1, so page 3 writes 2, while @pn@ receives
+			// pageNumber itself, so page 3 writes 3.
+			text = text.replaceAll( FORMULA_PAGE_INDEX, Integer.toString( pageNumber - 1 ) );
+			text = text.replaceAll( FORMULA_PAGE_NUMBER, Integer.toString( pageNumber ) );
 			
 			// When the document has no checked page counts, @pc@ is left in the text unreplaced.
 			if( document.getCheckedPageCount() != null && document.getCheckedPageCount().length > 0 )
@@ -84,7 +98,7 @@
 				{
 					pageCount = 1; //구역이 없으면 전체에 != 페이지가 해당됨
 				}
-				text = text.replaceAll("@pc@", Integer.toString( pageCount ) );
+				text = text.replaceAll( FORMULA_PAGE_COUNT, Integer.toString( pageCount ) );
 			}
 			
 			int totalPageCount = document.getCheckedTotalPageCount();
@@ -92,7 +106,7 @@
 			{
 				totalPageCount = 1; //구역이 없으면 전체에 != 페이지가 해당됨
 			}
-			text = text.replaceAll("@tc@", Integer.toString( totalPageCount ) );
+			text = text.replaceAll( FORMULA_TOTAL_PAGE_COUNT, Integer.toString( totalPageCount ) );
 			
 			documentBarcode.setText(text);
 		}
